The synonyms game can show the same first word in two rounds in a row, because each round draws its word independently of the last. This makes the game feel repetitive. A new round should avoid reusing the previous round's first word whenever the word list offers another choice.

Today generateWords picks firstWord with a single draw: keys[new Random().nextInt(keys.length)]. It does not look at what the previous round showed. The layer calls generateWords again for every new round, so the same first word can easily come up twice in a row. With a small map of three keys this happens about one round in three when both rounds pick the same thesaurus. The fields are simply overwritten, and nothing remembers the last word.

The fix belongs inside generateWords, because that method owns the choice. Before drawing, I keep the current firstWord in a local as the previous one. Then I redraw in a do/while loop while the new pick equals it. This matches the existing unrelated-pair loop, which already redraws secondWord until it differs from firstWord. I do not need a new field, since firstWord still holds the last round's word when the method starts. The layer and the tests only call generateWords and read the getters, so they need no change. The class header comment says what each generateWords call does, so I extend it to describe the new guarantee.

The loop needs a guard. If the chosen map, synonyms or antonyms, has only one key, redrawing would never end. So the loop continues only while keys.length > 1. A one-key map therefore keeps today's behaviour and may repeat the word. On the first call from the constructor, firstWord is still null. equals(null) is false, so the first draw always stands. The previous word may also come from the other thesaurus. It is compared only by string, so a word that is a key in both maps is also avoided, which is what a player would expect.

Example: keys are {"big", "small", "fast"} and the previous first word is "big". A draw of index 0 returns "big" again today. With the new loop it redraws until "small" or "fast" comes up. With keys {"big"} and previous "big", the condition keys.length > 1 is false, so "big" is accepted. A test should generate many rounds on a multi-key list and assert that getFirstWord never equals the value from the round before.

@@ -2,8 +2,9 @@
  * Loads the synonyms game's textures, fonts and word list for the player's skill, and picks each
  * round's word pair. The constructor reads the skill, sets the bonus and whether unrelated pairs
  * exist, parses the word list and calls generateWords once before building the atlas. Each later
- * generateWords call overwrites firstWord, secondWord, synOrAnt and isUnrelated. The layer reads
- * these through the getters, so they always describe the latest round.
+ * generateWords call overwrites firstWord, secondWord, synOrAnt and isUnrelated, and picks a
+ * firstWord that differs from the previous round's whenever the chosen map has another key to
+ * offer. The layer reads these through the getters, so they always describe the latest round.
  */
 package com.ixrovex.android.rennerix.game.synonyms;
 
@@ -159,13 +160,19 @@
 	}
 
 	public void generateWords() {
+		// The word shown last round; null before the first round.
+		String previousFirstWord = firstWord;
 		// nextInt(4) == 0 makes about one round in four unrelated, and nextInt(2) picks synonyms
 		// or antonyms half the time each. isUnrelated only matters when hasUnrelated is set.
 		isUnrelated = new Random().nextInt(4) == 0;
 		synOrAnt = new Random().nextInt(2) == 0 ? "synonyms" : "antonyms";
 		HashMap thesaurus = (HashMap) wordList.get(synOrAnt);
 		Object[] keys = thesaurus.keySet().toArray();
-		firstWord = (String)keys[new Random().nextInt(keys.length)];
+		// Redraw while the pick repeats the previous round's first word, as long as the map has
+		// another key to choose; a map with a single key keeps whatever is drawn.
+		do {
+			firstWord = (String) keys[new Random().nextInt(keys.length)];
+		} while (keys.length > 1 && firstWord.equals(previousFirstWord));
 		// For an unrelated pair, the second word is another key of the same map, redrawn until it
 		// differs from the first, so the loop ends only if the map has at least two keys.
 		// Otherwise it is drawn from the first word's own list.
